If any statement in the schema fails while a gathering's database is being created for the first time, the new file stays on disk with only part of the tables. Every later call then treats it as an existing database and never runs the schema again, so that gathering stays broken until the app data is cleared. A failed creation should leave nothing behind, so the next access starts afresh.

When a gathering is opened for the first time, getDatabase sets isNew because the file does not exist yet. It then opens the database, which creates the file, and runs each statement from res/raw/schema.sql. Only after all of that does it put the connection into DATABASES. If execSQL throws partway through, the exception leaves the synchronized block with the connection still open and the file still present. The Scanner can also throw on an empty resource, and an IOException is wrapped in IllegalStateException. On the next call nothing is cached, so the method checks the file again. This time it exists, isNew is false, the schema is skipped, and the half-built database is cached for good.

Take gathering 7 and suppose the third statement of the schema fails. Today gathering_7.db keeps the first two tables. The next query on that gathering opens and caches the file, and any provider whose table came later fails with "no such table" for the rest of the install. With the fix, the same failure closes the connection, deletes gathering_7.db and rethrows the original exception unchanged. The next call finds no file, sets isNew again and runs the whole schema once more.

I considered deciding newness from PRAGMA user_version rather than from the file's existence. That would also cover a crash partway through the schema. However, every database that already exists has user_version 0, so the schema would run again on them and fail on tables that are already there. That would break installs that work today. Wrapping the schema in a transaction is not needed for this case, because the file is deleted anyway, and some schema statements may not be allowed inside a transaction. So I keep the existence check and only make sure a failed creation leaves no file behind.

I move the resource reading into its own package-level method. getDatabase can then wrap the call in one try that catches RuntimeException, which covers the SQL failure, the wrapped IOException and an empty resource alike. The statement loop and its comments stay as they are. The javadoc of getDatabase gains a sentence about the cleanup. All of this happens inside the synchronized block, and the connection was never cached, so no other thread or provider can hold the connection being closed. Successful paths behave exactly as before, and callers still see the same exception type on failure. The comment about caching only after the schema has run stays true.

A test can subclass a provider, override the new method to throw, and call getDatabase. It should check three things: the exception comes through unchanged, the gathering's file no longer exists, and DATABASES holds no entry for its path. A second call without the failure should then run the schema and cache a working connection.

@@ -71,7 +71,26 @@
     }
 
     /**
+     * Runs every statement of res/raw/schema.sql on a database that has just been created.
+     */
+    void createSchema(SQLiteDatabase db) {
+        try (InputStream schema = getContext().getResources().openRawResource(R.raw.schema)) {
+            // The \A delimiter makes next() return the whole resource as one token, which is split
+            // at every semicolon. Blank pieces, such as the text after the last semicolon, are
+            // skipped. No single statement in the schema may therefore contain a semicolon.
+            for (String statement : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Opens the gathering's database, creating its tables from res/raw/schema.sql when it is new.
+     * If creating the tables fails, the new file is deleted so that a later call starts afresh.
      */
     SQLiteDatabase getDatabase(long gatheringId) {
         // The file name comes from the id, so gathering 7 opens gathering_7.db in the app's
@@ -88,18 +107,16 @@
                 file.getParentFile().mkdirs();
                 db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), "", null);
                 if (isNew) {
-                    try (InputStream schema = getContext().getResources().openRawResource(R.raw.schema)) {
-                        // The \A delimiter makes next() return the whole resource as one token,
-                        // which is split at every semicolon. Blank pieces, such as the text after
-                        // the last semicolon, are skipped. No single statement in the schema may
-                        // therefore contain a semicolon.
-                        for (String statement : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
-                            if (!statement.trim().isEmpty()) {
-                                db.execSQL(statement);
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                    try {
+                        createSchema(db);
+                    } catch (RuntimeException e) {
+                        // A failing statement leaves the file with only part of the schema. As the
+                        // file now exists, the next call would take it for an existing database
+                        // and never run the schema again, so the connection is closed and the file
+                        // deleted before the failure is passed on.
+                        db.close();
+                        file.delete();
+                        throw e;
                     }
                 }
                 // Cached only after the schema has run, so later calls from any provider reuse
